The list adapter that shows each entry's "Dominio" and "Clase" codes only works when it is created with an Activity. When it builds a new row, it casts its context to Activity to get a layout inflater. If it is given any other Context, such as the application context, a themed wrapper or a test context, the first row it builds crashes with a ClassCastException. Building rows needs nothing that only an Activity provides, so the adapter should work with any Context. Screens that create it today with an Activity must keep rendering exactly as before.

When ListView passes no recycled view, getView runs `((Activity)context).getLayoutInflater()` and inflates `layoutResourceId` with the inflater it gets back. The header comment states the consequence plainly: the adapter must be built with an Activity. That is a restriction on the adapter, not a real need. Inflating a row layout needs only a LayoutInflater tied to some Context. The constructor already accepts a plain Context and passes it to ArrayAdapter, so the signature promises more than getView delivers.

The failure depends on the input. Suppose the adapter is built with the application context. The constructor succeeds, and so do getCount and the rest of ArrayAdapter. The first getView call with a null convertView then throws a ClassCastException, because the Application cannot be cast to Activity. The same happens with a ContextThemeWrapper around an activity, or with a test context. The crash surfaces far from where the mistake was made, at layout time rather than at construction.

The fix is to get the inflater once, in the constructor, through LayoutInflater.from(context), and keep it in a field next to `context`, `layoutResourceId` and `datos`. getView then inflates with that field and no longer casts. The Activity import becomes unused and goes away. The header comment changes from "must be built with an Activity" to saying that the inflater comes from the given context.

The code itself suggests an alternative: keep the lookup inside getView and call LayoutInflater.from(parent.getContext()). That would also avoid the cast. However, it ties the row's theme to whatever context the ListView happens to have, rather than the context the caller chose for the adapter. It also repeats the lookup on every inflation. Taking the inflater from the constructor's context keeps the caller in control and does the lookup once. I keep the `context` field as it is, because subclasses or other code in the package may rely on it.

For the existing caller, nothing should change. VerDetalleActivity builds the adapter with `this`, an Activity, and R.layout.listacampos_row. For an Activity, getLayoutInflater returns the window's inflater, which is probably the same instance LayoutInflater.from(activity) returns. In any case it inflates with the same themed context. So the rows for that screen inflate with the same theme and attributes as today. The holder setup stays exactly as it is: the four findViewById lookups, the tag, and the recycled-view branch that reads the tag back.

Take the example of a Campo with codigo 7, codigo2 12 and titles " Dolor " and "Confort". Today, built from an Activity, the row shows "Dominio 07:" and "Dolor" on one side and "Clase 12:" and "Confort" on the other, and the same holds afterwards. Built from the application context, the same Campo throws today before any text is set. Afterwards it renders that identical row.

One edge case is worth noting. If someone passes the application context, rows inflate with the application's theme instead of an activity's theme. That is the natural meaning of handing the adapter that context, and it is far better than a crash. The adapter does not pass a null context to LayoutInflater.from any more than it did before, because ArrayAdapter's constructor already works with the same value. Row recycling is unaffected, since the inflater is only used when convertView is null.

A test should build the adapter with a non-Activity context, for example a ContextThemeWrapper, around a small list of Campo objects. It should call getView(0, null, parent) and check that a row comes back whose TextViews hold the formatted codes and trimmed titles. A second call that passes that row back as convertView should return the same view, rebound to the item at the new position. A final check should confirm that building the adapter with an Activity still produces identical text.

@@ -2,12 +2,11 @@
  * Renders each Campo in the given ArrayList as a list row showing a "Dominio" code and a "Clase"
  * code, each beside its title, and makes every row non-selectable. getView inflates the row layout
  * only when ListView supplies no recycled view. It then stores the four TextViews in a CampoHolder
- * set as the view's tag, so a reused row is rebound without new lookups. The inflater comes from
- * the context cast to Activity, so the adapter must be built with an Activity.
+ * set as the view's tag, so a reused row is rebound without new lookups. The inflater is obtained
+ * once from the given context, so the adapter works with any Context, not only an Activity.
  */
 package com.fenrolix.nandanocnic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,15 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<Campo> datos = null;
+	// Taken from the constructor's context so rows can be inflated without an Activity
+	LayoutInflater inflater;
 	
 	public CampoAdapter(Context context, int layoutResourceId, ArrayList<Campo> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.datos = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -38,7 +40,6 @@
 		
 		if(row == null)
 		{
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
 			
 			holder = new CampoHolder();
